applyVisibility expresses its three "set visibility" cases as nested negated ifs. Each case repeats the same logging guard and message, differing only in the target word and the platform constant. This makes the method hard to read and easy to get out of step when a message or state changes. The method should be flattened so each state's mapping appears once. Behaviour, log text and the removal path must stay exactly as they are today.

Today applyVisibility reduces the incoming code with EnumUtils.ordinal and then descends through `state != 0`, `state != 1`, `state != 2` and finally `state == 3`. Each of the three visibility outcomes sits at a different nesting depth. Each repeats the same `FragmentManager.isLoggingEnabled(2)` guard, the same `Log.v(tag, "SpecialEffectsController: Setting view " + view + " to ...")` call and its own `view.setVisibility(...)`. Two of them also end in an explicit `return`. The only real differences are the word at the end of the message and the View constant. A reader has to reason backwards through negations to see that position 2 means GONE. Changing the wording of the message means touching three copies.

My plan is to keep the outer `if (state != 0) { ... } else { ... }` shape, so the removal branch and its "already detached" comment stay untouched. Inside the non-zero branch I replace the nested ifs with a switch that only picks two values, the platform visibility and the label. A single guarded log call and a single setVisibility call follow the switch. I thought about a small private helper taking the label and constant. That would still leave three call sites, and it would add a method to a class that other code links against by name. A switch that picks the values keeps everything in one place and adds nothing to the class's surface. I also thought about deriving the label from the platform constant through describeFinalState. That would make the log text depend on another table, and the explicit strings are clearer and exactly match today's output.

Edge cases follow the present lines directly. Any position other than 1, 2 or 3 in the non-zero branch currently falls past every check and reaches the bare `return`, with no log and no visibility change. The switch's `default: return;` keeps that. The `default` also satisfies definite assignment, so `platformVisibility` and `label` are always set when the log and setVisibility run. The order stays log-then-set, and the log is still skipped unless level 2 logging is on. The concatenation `" to " + label` produces the identical string, because the string concatenation yields the same characters whether the suffix is one literal or two. The javadoc already describes the positions and the per-branch logging condition, and both remain true, so it needs no change.

As an example, take position 2. Under the present code it passes `state != 0` and `state != 1`, fails `state != 2`, logs "SpecialEffectsController: Setting view <view> to GONE" when verbose logging is on, sets View.GONE and returns. Under the new code it hits `case 2`, takes View.GONE and "GONE", and produces the same log line and the same call. Position 5 today does nothing at all, and under the switch it takes `default` and returns without touching the view.

A test should drive each position 0 to 3 plus an out-of-range one against a real or mocked View. It should assert the resulting visibility, or the removal from the parent, and that an unknown position leaves the view untouched. With logging enabled, it should also capture the verbose message for each position so the text is pinned.

@@ -169,33 +169,30 @@
         String tag = JjZpmy.wJo;
         int state = EnumUtils.ordinal(visibility);
         if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            Log.v(tag,
-                                    "SpecialEffectsController: Setting view " + view
-                                            + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
+            int platformVisibility;
+            String label;
+            switch (state) {
+                case 1:
+                    platformVisibility = View.VISIBLE;
+                    label = "VISIBLE";
+                    break;
+                case 2:
+                    platformVisibility = View.GONE;
+                    label = "GONE";
+                    break;
+                case 3:
+                    platformVisibility = View.INVISIBLE;
+                    label = "INVISIBLE";
+                    break;
+                default:
                     return;
-                }
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(tag,
-                            "SpecialEffectsController: Setting view " + view
-                                    + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
             }
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v(tag,
                         "SpecialEffectsController: Setting view " + view
-                                + " to VISIBLE");
+                                + " to " + label);
             }
-
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(platformVisibility);
         } else {
             // Removal needs a parent; an already detached view is left as it is and nothing is
             // logged.
